Applying settings to an input field that is already in use disturbs it. Setting a maximum length throws away every other filter on the field, setting the text or changing the keyboard type sends the cursor back to the start, and asking for the keyboard type the field already has still resets it, including a password the user has chosen to reveal. Settings that are applied repeatedly should not get in the way of typing. Keep unrelated filters, keep the cursor or selection as far as the text allows, and leave the field alone when its keyboard type already matches. A freshly set up field should behave as it does now.

These setters are written as if each one runs once, on a field nobody has touched. That holds when a field is first prepared, but a class whose job is to push values into an EditText will probably also be called when the same field is bound again. At that point the field has state of its own: a cursor, perhaps a selection, filters that came from elsewhere, and possibly a password the user has revealed. Three of the setters discard some of that state without being asked to.

The clearest case is setMaxLength. Both of its branches call setFilters with a new array holding a single LengthFilter, and setFilters replaces the whole array. Take a field whose filters are an AllCaps filter and a LengthFilter of 10, and call setMaxLength with 4. Today the field ends up with just a LengthFilter of 4, so it stops capitalising because somebody changed a length. What the caller means is narrower: replace the length limit.

So I read the current filters, leave out those that are a LengthFilter, and append the new one. The same example then gives the AllCaps filter followed by a LengthFilter of 4. Dropping the old length filter matters as much as keeping the others: if limits were merely added up, going from 4 to 10 would still stop at 4, because the strictest filter wins. I put the limit last so that it measures what the other filters have produced, since a filter may lengthen its input. Zero and negative values still mean Integer.MAX_VALUE.

The second case is setText, which hands the string straight to the view. On an EditText that puts the cursor at position 0. If the field shows "hello" with the cursor at 5 and the same "hello" is applied again, the next character typed lands in front of the word. With the new lines the selection is read first and put back afterwards, so the cursor stays at 5. If the new text is "hi", the position is clamped to 2, which is the end of the text.

It is tempting to return early from setText when the text is unchanged, but that would be wrong here. The view runs its filters over the string when text is set, while setFilters alone does not shorten what is already there. A caller that lowers the limit to 3 and then sets "12345" on a field already showing "12345" gets "123" today, and an early return would leave five characters in place. I therefore always set the text and only repair the selection. This is also why the clamp uses the length of the view after the call and not the length of the string passed in.

I also considered moving the cursor to the end of the text, which is a common habit after setText. That would change what a fresh field does: an empty field has its cursor at 0, and filling it leaves the cursor at 0. Restoring the earlier position gives 0 again in that case, whereas jumping to the end would be a new behaviour nobody asked for.

The third case is setKeyBoardType. Every branch calls setInputType, even when the field already has that type. The platform then installs a new key listener and restarts the input connection, which can interrupt a word being composed, and for the password type it puts the mask back. I let the switch work out the wanted value only, compare it with getInputType, and return if they are equal. Unknown values still end up with plain text, and the four types map to the same constants as before.

When the type really changes, setInputType still has to run. Moving between plain text and password swaps the transformation method, which makes the view set its text again and lose the cursor. The same save and restore applies there, so a small private restoreSelection serves both setters. A selection of -1 means there is none, and the helper then does nothing. Start and end are clamped separately, so a backwards selection keeps its direction.

The comparison has one cost. A field whose type was set through setRawInputType reports that type without having the matching key listener, and it would now be left as it is. I accept that, because whoever uses the raw variant has deliberately separated the two. Likewise, a custom key listener that reports the same type survives, which fits the aim. I do not carry over the multi-line flag: a field that has it differs from TYPE_CLASS_TEXT, so type 0 still makes it single-line as today.

The text input dialog applies keyboard type, maximum length, hint, hint colour and text to its field through these int and String signatures, and none of them change. On an empty field with the cursor at 0 it should get the same type, limit, text and cursor as now. The one difference it could meet is a non-length filter on its field surviving, which is the intent; whether its layout has such a filter still has to be checked.

Tests need a real or simulated EditText. They should pin that another filter survives setMaxLength while exactly one LengthFilter remains, also after two calls and after a call with 0. For setText they should cover the same text, a shorter text, and a text cut by the limit, checking the cursor each time. For setKeyBoardType they should check that a repeated type 3 leaves a revealed password revealed, that switching from 0 to 3 keeps the cursor, and that an unknown value still gives plain text.

@@ -1,7 +1,8 @@
 /*
  * Static setters that apply hint, hint color, keyboard type, max length and text to an EditText.
  * The String overloads turn the string into a default or parsed value and delegate to the int
- * overloads. Every method returns without effect when the EditText is null.
+ * overloads. Every method returns without effect when the EditText is null. The setters may be
+ * applied again to a field in use: its cursor and its unrelated filters are kept.
  */
 package com.alibaba.android.ultron.trade.dinamicx3.tools;
 
@@ -13,8 +14,13 @@
 
 import com.quanoto.base.util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android EditText的统一命令类
+ * <p>
+ * 可对正在编辑的输入框重复调用，光标位置和其他过滤器会被保留
  */
 public class PelriTo3ETTools {
 
@@ -60,40 +66,68 @@
 
     public static void setKeyBoardType(EditText editText, int val) {
         if (editText == null) return;
+        int inputType;
         switch (val) {
             // Unknown values fall through to case 0 and get a plain text keyboard; 3 gives a
             // masked password field.
             default:
             case 0:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                inputType = InputType.TYPE_CLASS_TEXT;
                 break;
             case 1:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
             case 2:
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                inputType = InputType.TYPE_CLASS_PHONE;
                 break;
             case 3:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
         }
+        // Setting the same type again would restart the keyboard and mask a revealed password.
+        if (editText.getInputType() == inputType) return;
+        // Switching to or from a password makes the view set its text again, which moves the
+        // cursor to the start.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        restoreSelection(editText, start, end);
     }
 
     public static void setMaxLength(EditText editText, int val) {
         if (editText == null) return;
-        // Zero or negative means no practical limit; setFilters replaces any filters already set
-        // on the view.
-        if (val <= 0) {
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-        } else {
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(val)});
+        // Zero or negative means no practical limit.
+        int max = val <= 0 ? Integer.MAX_VALUE : val;
+        // setFilters replaces the whole array, so every filter except an earlier length limit is
+        // carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
         }
-
+        // The limit comes last so that it counts what the other filters let through.
+        filters.add(new InputFilter.LengthFilter(max));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static void setText(EditText editText, String valStr) {
         if (editText == null) return;
+        // The view moves the cursor to the start whenever its text is set.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         editText.setText(valStr);
+        restoreSelection(editText, start, end);
+    }
+
+    /**
+     * Puts the selection back, moved to the end of the text where the text has become shorter.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        // -1 means that there was no selection.
+        if (start < 0 || end < 0) return;
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
 }
